A click listener given to the bills adapter only reaches rows created after it is set. If rows are already on screen, those rows never report clicks. The same rows keep calling an old listener after it has been replaced or cleared. Setting, replacing or clearing the listener should affect every row straight away, whenever it happens.

Right now `onCreateViewHolder` passes the adapter's `listener` field into the `ViewHolder` constructor. The holder's anonymous `View.OnClickListener` captures that value once. The field's own comment admits this: it is read only when a holder is created, so holders made earlier keep what they were given, which may be null. RecyclerView reuses holders for a long time, so the value captured at creation can stay around long after `setOnItemClickListener` has been called again. Take an adapter whose rows are already laid out, then call `setOnItemClickListener(L)`. A tap on position 2 finds a null listener in the holder and is silently ignored, where it should call L with the row view and 2. The reverse case also fails. After `setOnItemClickListener(null)`, the old listener still fires for every existing row.

The fix is to stop handing holders the listener itself. Instead, each holder gets a single forwarding `OnItemClickListener` owned by the adapter. At click time it reads the adapter's current `listener` field and calls it only if the field is non-null. The forwarder lives as long as the adapter, so every holder, old or new, always reaches whatever listener is current. One option the code suggests is to make `ViewHolder` a non-static inner class that reads the outer field directly. That would change the constructor of a public nested type, and other code might rely on it. Another option is to copy the listener into the holder in `onBindViewHolder`. That still leaves stale rows until the next rebind, so it only moves the problem around. The forwarder keeps the `ViewHolder(binding, listener)` signature and the holder's own code exactly as they are.

Edge cases. The holder's `listener != null` test now always passes, because it sees the forwarder. The real null check moves into the forwarder, so an unset listener still means clicks do nothing, as before. The `NO_POSITION` filtering stays in the holder and runs before the forwarder is called, so clicks during removal or a pending layout are still dropped. The forwarder passes through the same `itemView` and adapter position the holder already computes, so listeners receive the same arguments as today.

Both known uses set the listener right after constructing the adapter, before any rows exist. For them, behaviour is the same: the listener they set is the one called, with the same view and position. The field comment is now false and has to be rewritten to say the listener is read on each click.

A test should create holders first, then call `setOnItemClickListener`, and check that a click on an existing row reaches the new listener with the correct position. It should also replace the listener and check that only the new one is called, and clear it and check that nothing is called.

@@ -21,10 +21,21 @@
     private Context context;
     private List<String> bills;
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders made
-     * earlier keep the listener they were given, which may be null.
+     * Read each time a row is clicked, so it may be set, replaced or cleared (with null) at any
+     * time; rows created before it was set use the current listener on their next click.
      */
     private OnItemClickListener listener;
+    /**
+     * Handed to every ViewHolder instead of listener itself, so holders never keep a stale copy.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     public BillsAdapter(Context context, List<String> bills) {
         this.context = context;
@@ -75,6 +86,6 @@
     @Override
     public BillsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBillBinding mItemBinding = ItemBillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BillsAdapter.ViewHolder(mItemBinding, listener);
+        return new BillsAdapter.ViewHolder(mItemBinding, clickForwarder);
     }
 }
